The tag suggestion filter gives no diagnostics at all. When the suggestion list comes up empty or unchanged, there is no way to tell why. The linked data source might be unavailable, or the fetch returned nothing. The search might have been skipped because it was empty or hashKey is 0. Prefix or substring matching might simply have found nothing. The tag-input path also dies with a bare exception that carries no message. I want the filter to report, at debug level, which path it took and with what counts. Real anomalies should be logged as warnings or errors. Behaviour and results must stay exactly as they are.

performFiltering has two paths. It takes the assisted path when getModeSaisieAssistee() returns 1, and the local path otherwise. In assisted mode it calls SuggestionFetchTask through MainThread.runBlocking, but only when contentSource is a DataLink and isAvailable() is true. Otherwise it publishes an empty list. If the task hands back null, the count becomes 0. In local mode it snapshots owner.items into sourceList once. If tag input is enabled it throws null. Otherwise it either filters the snapshot by prefix or substring, or returns the whole snapshot. publishResults then replaces items and either notifies or invalidates the adapter, depending on whether count is above 0.

None of these branches says anything about itself. An empty suggestion dropdown can come from four different places: a missing or unavailable source, a null from the fetch task, a search that matched nothing, or an invalidation in publishResults. From the outside all four look the same. An unfiltered list has the same problem, because it can come from an empty search or from hashKey being 0. The throw null in the tag-input branch produces a NullPointerException with no message. A stack trace is then the only clue, and it points at a line that holds no null reference.

I will use android.util.Log. The file already depends on the Android framework through android.widget.Filter, so no new library is needed. The tag is the class name, which fits the platform's length limit for tags. Filtering runs on every keystroke, so the routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way string concatenation costs nothing when debug logging is off. Two conditions are real anomalies rather than routine flow: a null list from the fetch task, and the unsupported tag-input state. These log unconditionally, at warning and error level respectively.

The constraint is text typed by the user. I do not want it in the log, and the normalized search string is no better. So every message reports only the constraint's length, through a second helper, lengthOf, that treats null as 0. This is enough to tell an empty search from a non-empty one, which is the question that matters when diagnosing the unfiltered branch.

At the start of performFiltering I log which mode was chosen and the constraint length. In the assisted branch, the null from runBlocking gets a warning inside the existing if block, right after the fetch. A new else-if records why no fetch happened, naming the simple class of contentSource or "null". Reaching the else-if means the instanceof check or isAvailable() failed, and the class name tells the two cases apart. After the result is filled in, a debug line reports the count. The existing comment about a null list giving count 0 stays true, so it stays where it is.

In the local branch I log the size of the snapshot right after it is created inside the lock. This is the only point where sourceList is built, so the message appears once per filter lifetime. That makes it easy to spot a snapshot taken while items was still empty, which would explain every later search returning nothing. Right before throw null, I log an error that names the cause. It says tag input is enabled in non-assisted mode, and whether tagModel is set. The throw itself stays exactly as it is, because callers may rely on the failure, and my job here is to explain it, not to change it.

For the text search, one debug line after the loop gives the matching mode, the search length, the number of matches and the size of the snapshot. The mode is derived from the same hashKey == 31979 comparison the loop uses. I considered pulling that comparison into a local boolean and reusing it in the loop. But that would rework the matching line for no behavioural gain, so I only repeat the comparison inside the guarded log call.

For the unfiltered branch, the log states which of the two conditions caused the fallback. The if test is !(StringUtils.isEmpty(search)) && owner.hashKey != 0. In the else branch, an empty search explains it if StringUtils.isEmpty(search) is true, and otherwise hashKey must be 0. I reuse StringUtils.isEmpty exactly as it is already called, so nothing new is needed. The message also gives the size of the returned list, read inside the existing synchronized block.

In publishResults I note when a null values object was replaced by an empty list. I log the published count before notifyDataSetChanged. I also log before notifyDataSetInvalidated, which is the path that clears the dropdown. I also warn when results.count disagrees with the size of the list just installed as items. Both branches of performFiltering set the two together, so a mismatch would mean something else produced the results, and the adapter would then report a wrong count. The warning only reads values that are already computed.

Take entries "apple" and "grape", hashKey 31979, and the search "ap", assuming normalize leaves these strings unchanged. Today the result is one item, "apple", and publishResults calls notifyDataSetChanged with no trace. After the change the result is the same. With debug logging on, the log reads "Filtering in local mode, constraint length 2", then "Prefix search of length 2 matched 1 of 2 entries", then "Publishing 1 items". The same search with any other nonzero hashKey still returns both entries, and the log says "Substring search of length 2 matched 2 of 2 entries".

In assisted mode with contentSource null, today the result is an empty list with count 0, and the adapter is invalidated without explanation. After the change the list and the invalidation are the same. The debug log says there is no available DataLink source, names it as "null", reports 0 assisted suggestions, and says the adapter is being invalidated. If the source is available but the fetch task returns null, a warning appears even with debug logging off.

Nothing that callers observe changes. The returned FilterResults, the items list, the notify or invalidate choice and the exception in the tag-input branch are all the same. The only new import is android.util.Log, and the only new members are private. TagAdapter constructs the filter with new TagFilter(this), and SuggestionFetchTask reads owner.owner, so both keep working unchanged. A test under Robolectric, or with Log shadowed, should check three things. With debug disabled, no messages are built except the two anomalies and the count mismatch warning. A search of "ap" over "apple" and "grape" logs one prefix match. An empty constraint logs the empty-search reason rather than the hashKey one.

@@ -6,6 +6,7 @@
  */
 package e.a.a.d0.j.tag;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import app.util.text.StringUtils;
@@ -24,6 +25,17 @@
    */
   public final Object lock = new Object();
 
+  private static final String TAG = "TagFilter";
+
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Only the length of user input is logged, never its content.
+  private static int lengthOf(CharSequence text) {
+    return (text != null) ? text.length() : 0;
+  }
+
   public TagFilter(TagAdapter fOwner){
     owner = fOwner;
   }
@@ -32,6 +44,9 @@
   public Filter.FilterResults performFiltering(CharSequence constraint) {
     var result = new Filter.FilterResults();
     var isEditing = owner.owner.getModeSaisieAssistee() == 1;
+    if (debug()) {
+      Log.d(TAG, "Filtering in " + (isEditing ? "assisted" : "local") + " mode, constraint length " + lengthOf(constraint));
+    }
 
     if (isEditing) {
       List<String> values = new ArrayList<>();
@@ -40,9 +55,17 @@
       if (source instanceof DataLink && source.isAvailable()) {
         // A null list from the task gives count 0.
         values = MainThread.runBlocking(new SuggestionFetchTask(this, constraint));
+        if (values == null) {
+          Log.w(TAG, "Suggestion fetch returned no list for a constraint of length " + lengthOf(constraint));
+        }
+      } else if (debug()) {
+        Log.d(TAG, "No available DataLink source (" + ((source != null) ? source.getClass().getSimpleName() : "null") + "), returning no suggestions");
       }
       result.values = values;
       result.count = (values != null) ? values.size() : 0;
+      if (debug()) {
+        Log.d(TAG, "Assisted mode produced " + result.count + " suggestions");
+      }
     } else {
       var search = (constraint != null) ? constraint.toString() : null;
       // Copied only once; publishResults replaces items with each filtered result, so later
@@ -52,9 +75,13 @@
         synchronized (lock) {
           owner.sourceList = new ArrayList<>(owner.items);
         }
+        if (debug()) {
+          Log.d(TAG, "Cached " + owner.sourceList.size() + " entries as the full source list");
+        }
       }
       if (owner.owner.isTagInputEnabled()) {
         TagModel tagModel = owner.owner.tagModel;
+        Log.e(TAG, "Tag input is enabled in non-assisted mode, filtering is not handled here (tagModel " + ((tagModel != null) ? "set" : "null") + ")");
         throw null;
       }
       // An empty search or a hashKey of 0 returns the whole cached list.
@@ -73,12 +100,20 @@
               filteredSet.add(entry);
             }
         }
+        if (debug()) {
+          Log.d(TAG, ((owner.hashKey == 31979) ? "Prefix" : "Substring") + " search of length " + search.length()
+              + " matched " + filteredSet.size() + " of " + owner.sourceList.size() + " entries");
+        }
         result.values = filteredSet;
         result.count = filteredSet.size();
       } else {
         synchronized (lock) {
           result.values = owner.sourceList;
           result.count = owner.sourceList.size();
+        }
+        if (debug()) {
+          Log.d(TAG, "Returning the whole cached list of " + result.count + " entries: "
+              + (StringUtils.isEmpty(search) ? "empty search" : "hashKey is 0"));
         }
       }
     }
@@ -93,11 +128,23 @@
       owner.items = (List<String>) results.values;
     } else {
       owner.items = new ArrayList<>();
+      if (debug()) {
+        Log.d(TAG, "Published a null result, using an empty list");
+      }
+    }
+    if (results.count != owner.items.size()) {
+      Log.w(TAG, "Result count " + results.count + " differs from the " + owner.items.size() + " published items");
     }
     // A count of 0 invalidates the adapter instead of reporting a change.
     if (results.count > 0) {
+      if (debug()) {
+        Log.d(TAG, "Publishing " + results.count + " items");
+      }
       owner.notifyDataSetChanged();
     } else {
+      if (debug()) {
+        Log.d(TAG, "No items to publish, invalidating the adapter");
+      }
       owner.notifyDataSetInvalidated();
     }
   }
